A list with no items shows nothing at all. The refresh header is zero high, the footer is hidden, and a screen such as the message list is left as a blank area. Nothing tells the user that the data loaded and there is simply nothing to show.

XRecyclerView should let the caller register an "empty" view with `setEmptyView`. The list shows that view whenever the wrapped adapter has no items and hides it as soon as items arrive. It must stay in step with adapter changes and adapter replacement, with no bookkeeping in every activity. Pull-to-refresh has to keep working while the list is empty.

Today the wrapped adapter always reports at least the header positions. With one added header and load-more enabled, `getItemCount` gives 1 + 1 + 0 + 1 = 3 for an empty caller adapter. That is the zero-high refresh header at 0, the added header at 1 and the footer row at 2, whose view stays GONE until `setState` shows it. The only thing drawn is the added header, or nothing at all if there is none. The view has no notion of "the caller's data is empty". An activity that wants a placeholder must check the item count itself after every load and every removal. It must also remember that removals come through the adapter, which this view already observes.

The observer is the natural place to learn about this. `mDataObserver` already receives every change the caller's adapter makes: `onChanged`, the range callbacks and moves. It forwards them to `mWrapAdapter`. So the view knows exactly when the item count may have changed, and it holds the caller's adapter in `mInnerAdapter`. A single private check can read `mInnerAdapter.getItemCount()` and set the empty view's visibility. That check runs from the callbacks that can change the count and from the places where the adapter or the empty view itself changes.

The count that matters is the caller's own count, not the wrapper's. The wrapper's count is never below `getHeaderCount()` and includes the footer while load-more is enabled, so it cannot say "no data". `mInnerAdapter.getItemCount() == 0` is the right test. It stays the same however many headers are added and whether or not load-more is on.

Only three callbacks need the check: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A range change keeps the count, and so does a move. Running the check there would only repeat a visibility call with the same value. I add one line after each forwarding call and leave the forwarding itself as it is. In `onChanged` the check goes after the `mWrapAdapter != null` guard, not inside it. It relies on its own null checks and does not depend on the wrapper.

The bigger decision is what happens to the list while the empty view shows. A familiar pattern hides the list itself. I decide against that, and the reason is in this file. Pull-to-refresh is driven by this view's own `onTouchEvent`, and `canPull` needs the refresh header to be attached. A hidden list receives no touches, so an empty message list could never be pulled to fetch messages again. The added headers would vanish too, and in the image-project picker a header is added before the adapter. So the list stays visible, and only the empty view's visibility is managed. The caller places the empty view over or beside the list in the layout. An overlay that is not clickable lets touches fall through to the list beneath, so the pull still reaches `onTouchEvent`.

Several edge cases follow from where the check runs.

Without an adapter, nothing has been loaded, so the empty view should not claim the list is empty. `setAdapter(null)` already clears both adapters and returns early, and I run the check in that branch so the view is hidden there. When a real adapter is set, nothing notifies the observer by itself. I run the check after registering the observer, so an adapter that arrives empty shows the placeholder at once, and one that arrives full hides it.

A caller may call `setEmptyView` before `setAdapter`. At that point `mInnerAdapter` is null and the view is hidden, and the later `setAdapter` corrects it. The setter therefore runs the check immediately.

A caller may also replace the empty view. The old one would otherwise keep whatever visibility it had last, possibly a stale "nothing here" under a full list. So a replaced view is set to GONE before the new one is taken over. This does not happen when the same view is passed again. Passing null simply stops managing a view, and the check returns early when there is no empty view.

The empty view has no interaction with load-more. `onScrollStateChanged` only starts a load when `mWrapAdapter.getItemCount() > getHeaderCount() + 1`, meaning there is at least one item. An empty list never shows the loading footer underneath the placeholder, and I do not need to touch that condition. Refresh is also unaffected. `refreshComplete` and the header's states are unchanged. If a refresh replaces the data with an empty set and the caller notifies, the placeholder appears. If the refresh brings items, it disappears.

A concrete case is an adapter with zero items and one added header. At present the list shows the header and a blank area, and nothing else changes when items are removed down to zero. With the change, `setAdapter` runs the check, `mInnerAdapter.getItemCount()` is 0, and the empty view becomes VISIBLE.

Suppose the caller then adds five items and notifies an inserted range. The observer forwards the range unchanged, as today. The check then reads a count of 5 and sets the empty view to GONE. Removing those items with a removed-range notification brings the count back to 0 and the placeholder back.

A `notifyDataSetChanged` after clearing the data goes through `onChanged`, which forwards the full change and then shows the placeholder. `notifyItemChanged` or `notifyItemMoved` on a non-empty list leaves it hidden, and no check runs for those.

No existing caller is affected. None of them sets an empty view, so `mEmptyView` stays null and every check returns immediately. The forwarded notifications, positions and counts are exactly as before. The view types, the header count and the footer handling are not touched. The new public surface is just the setter and a getter, so a caller can look up the view it registered, in the same spirit as `getDefaultFootView`.

I also extend the comment at the top of the file. It describes the view's behaviour for callers, and it should mention that an empty adapter now brings up the registered view while the list itself stays in place.

A test should pin down the following:
- Setting an empty view and then an empty adapter leaves the view VISIBLE, and the list stays VISIBLE.
- Adding items and notifying an inserted range makes the view GONE.
- Clearing the data and calling `notifyDataSetChanged` shows the view again.
- `setAdapter(null)` hides it.
- Replacing the empty view hides the old one.
- With headers added, the placeholder still follows only the caller's item count.

@@ -5,7 +5,8 @@
  * the top of the list and, on release past 60 dp, calls onRefresh; onScrollStateChanged calls
  * onLoadMore when scrolling stops with the last position visible. The caller ends each load with
  * refreshComplete, loadMoreComplete or setNoMore, because the refreshing state and mIsLoadingData
- * block further loads until then.
+ * block further loads until then. A view given to setEmptyView is shown while the caller's adapter
+ * has no items and hidden otherwise; the list itself stays visible, so it can still be pulled.
  */
 package com.teltedor.gkscan.view.xrecyclerview;
 
@@ -59,6 +60,11 @@
      */
     private Adapter mInnerAdapter;
     private LoadingListener mLoadingListener;
+    /**
+     * Shown while the caller's adapter has no items, hidden otherwise; null when no empty view is
+     * managed.
+     */
+    private View mEmptyView;
 
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadingMoreEnabled = true;
@@ -88,6 +94,7 @@
             if (mWrapAdapter != null) {
                 mWrapAdapter.notifyDataSetChanged();
             }
+            checkEmpty();
         }
 
         @Override
@@ -103,11 +110,15 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             mWrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            // Changes and moves keep the item count, so only insertions, removals and full changes
+            // update the empty view.
+            checkEmpty();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             mWrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            checkEmpty();
         }
 
         @Override
@@ -157,6 +168,35 @@
         return mFootView;
     }
 
+    /**
+     * Sets the view shown while the adapter has no items, e.g. a "nothing here" text laid out over
+     * or beside this list; null stops managing one. The list itself stays visible, so the refresh
+     * header can still be pulled and the added headers stay in place.
+     */
+    public void setEmptyView(View emptyView) {
+        // A replaced view is hidden so it does not keep reporting an emptiness it no longer
+        // follows.
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(GONE);
+        }
+        mEmptyView = emptyView;
+        checkEmpty();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    private void checkEmpty() {
+        if (mEmptyView == null) {
+            return;
+        }
+        // Only the caller's items count: the refresh header, the added headers and the footer do
+        // not. Without an adapter nothing has been loaded yet, so the empty view stays hidden.
+        boolean empty = mInnerAdapter != null && mInnerAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     public void setArrowImageView(int resId) {
         // The arrow shows no image until this is called.
         mRefreshHeader.mIvArrow.setImageResource(resId);
@@ -222,12 +262,16 @@
         if (adapter == null) {
             mWrapAdapter = null;
             super.setAdapter(null);
+            checkEmpty();
             return;
         }
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
         // Registered once the wrapper is set, so every forwarded notification finds a wrapper.
         adapter.registerAdapterDataObserver(mDataObserver);
+        // The new adapter may arrive empty or full and sends no notification by itself, so the
+        // empty view is brought up to date here.
+        checkEmpty();
     }
 
     @Override
